Once a reader has scrolled some way down the home timeline, the page offers no quick way back to the newest posts. They have to swipe through everything they have already passed, which gets tedious as more of the timeline is loaded.

Give the timeline page a floating "Back to top" control in the bottom end corner. It should appear only after several items have been scrolled past, scroll the list smoothly to its first item when tapped, and be absent near the top. The existing page layout and the placeholder page should stay as they are.

Page 0 is currently a branch holding a single `Column` that fills the page, and page 1 is a placeholder `Text`. Nothing in the page 0 branch is drawn over that `Column`, and nothing there asks the list to move. The only way back to the first item from this page is to swipe. The function is built around a `LazyListState`, which exposes both the current position and a way to scroll, so the page can offer the shortcut without help from a view model.

The control has to float. Placing it inside the `Column` would take height from the list and shift the posts each time the control appears or disappears, just when someone is reading them. I therefore make the page 0 branch a `Box` that fills the page, keep the `Column` as its first child, and draw the button after it so that it sits on top. The `Column` keeps its own `fillMaxSize()`, so it gets the same space as before. I prefer this to putting a `Box` around the `Content` call alone, because `Content` keeps the `Column` as its direct parent and I don't have to assume anything about how many elements it emits.

The button becomes a private composable, `BackToTopButton`, because of how often the scroll position changes. The header comment notes that state read inside `TimelineItems` recomposes it. Reading `firstVisibleItemIndex` there would rerun the whole page for every item that passes, including the handlers that are rebuilt on each recomposition. In the separate composable, I wrap the comparison in `derivedStateOf`, so scrolling recomposes the button only when the answer changes between true and false. The `remember` around it is keyed on `lazyListState`, so a different list state gets a fresh comparison.

The threshold is a constant, `BACK_TO_TOP_MIN_INDEX`, set to 5 and compared with `>=`. With the first visible item at index 4, there is no button, because a short swipe is enough from there. At index 12, the present page offers only swiping back past twelve items; with the change the button is shown, and a tap calls `animateScrollToItem(0)`, which ends with item 0 at the top of the list. At index 0, both the old and the new page show no button.

One detail is easy to get wrong. The button removes itself while its own animation is running, as soon as the first visible index drops below 5. If `rememberCoroutineScope()` were called inside the `if`, the scope would leave the composition at that moment, cancel the animation and leave the reader stranded around item 4. I call it before the `if`, so the scope lives as long as `BackToTopButton` itself and the scroll can finish after the button has gone.

Dragging the list during the animation should remain safe. The drag takes over the scroll and cancels the running animation, which simply ends the launched coroutine. No flag needs resetting, which is why I prefer a launched scroll to a "scroll requested" state watched by an effect.

The cost is that the button covers the bottom end corner of the list, and a row's controls could lie beneath it. The reader can still move that row by scrolling, and the button is absent near the top, so I accept this. I use a text label rather than an icon because it needs no icon or separate description, and the placeholder page already writes its text inline in the same way.

The feature relies on `Content` attaching this same `lazyListState` to its list, which it probably does but which still has to be checked. A UI test should pin down that the button is absent with the first visible item at index 4 and present at index 5, and that tapping it from further down ends at index 0 with no scroll offset. That last check would catch the scope being moved inside the condition. Page 1 should still show only its text.

@@ -2,24 +2,33 @@
  * Lays out the home timeline page: an ad slot, a progress bar while the timeline loads, then the
  * list drawn by Content with click handlers bound to the two view models. Page 0 gets this layout
  * and page 1 only a placeholder text. The State values are read inside this function, so a change
- * to any of them recomposes it.
+ * to any of them recomposes it. BackToTopButton floats over page 0 and follows the scroll position
+ * on its own, so scrolling does not recompose the whole page.
  */
 package com.melrilor.suntuk.ui.timeline
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melrilor.suntuk.MainViewModel
 import com.melrilor.suntuk.ui.component.AdsTimeline
 import com.fenvinix.service.db.entitiy.StukUI
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun TimelineItems(
@@ -36,7 +45,8 @@
 ) {
     // A page other than 0 or 1 matches no branch and draws nothing.
     when (page) {
-        0 -> {
+        // The Box lets the button float over the list without taking height from it.
+        0 -> Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The fixed key ties the ad composable's state to this key rather than to its call
                 // position.
@@ -61,8 +71,35 @@
                     remember(onPreviewImage) { PreviewImageClick(onPreviewImage) },
                 )
             }
+            BackToTopButton(
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
         }
         // Only the timeline page is expected to be shown here.
         1 -> Text(text = "How you can come here?")
     }
 }
+
+// Index the first visible item must reach before the way back is worth a button.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so that scrolling recomposes the button only when it has to appear or disappear.
+    val scrolledAway = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Kept outside the condition: the button disappears before the scroll ends, and a scope that
+    // went with it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    if (scrolledAway.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "Back to top") },
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier,
+        )
+    }
+}
